The game's activity hands a deep link to the plug-ins every time it is created, using whatever intent it still holds. After a rotation, another configuration change that recreates the activity, or a restart after the system killed the process, the same link is handed over a second time. The same happens when the player reopens the game from the recent-apps list, because Android gives back the old launch intent. This can replay a purchase screen, an invite or a reward link. A link should reach the plug-ins once, when it actually arrives, and never again.

Deep links reach the plug-ins by two routes. onCreate calls startDeepLink(getIntent()) unconditionally. onNewIntent stores the incoming intent with setIntent and then calls startDeepLink with it. startDeepLink only checks three things: the action is ACTION_VIEW, there is data, and the data's scheme equals ActivityManager.getDeepLinkScheme(this). It does not check whether the link is new.

That missing check is the cause. onCreate runs for many reasons besides a fresh launch. When the activity is recreated after a configuration change, or restored after the process died in the background, Android builds a new instance and passes a non-null savedInstanceState. getIntent on that instance returns the last intent the old instance held. That is the launch intent, or the one onNewIntent stored with setIntent. Either way its link was already handed to ActivityManager.startDeepLink by the earlier instance, and the new onCreate hands it over again. The comment in onNewIntent says later getIntent calls return the new intent. It is correct, and it also explains why a link that arrived while the app was running is replayed after a later rotation.

The second case is the recent-apps list. If the task's activities are gone and the player reopens the game from recents, Android starts the activity again with the task's original intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. This time savedInstanceState can be null, so that check alone would not help. The intent still has ACTION_VIEW and the app's scheme, so startDeepLink accepts it.

Here is an example. Suppose the configured scheme is game and the game was opened by game://shop/offer. Today the first onCreate logs and starts that link, which is correct. When the player rotates the phone, onCreate runs with a non-null bundle, getIntent still returns game://shop/offer, and the link starts a second time. With the new lines, the second onCreate sees the non-null bundle and does not call startDeepLink. Now suppose the player later swipes the game away and reopens it from recents. The intent arrives with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and a null bundle. Today the link starts again. With the new lines, startDeepLink returns before it reads the data.

I handle the two cases in different places because they are detected differently. Recreation can only be seen in onCreate, through savedInstanceState. So onCreate calls startDeepLink only when the bundle is null. The recents flag is a property of the intent, so the test belongs in startDeepLink, where it also covers an onNewIntent that carries the flag. I put the flag test in a small private static helper, isLaunchedFromHistory, so the condition that already spans two lines does not get longer. The helper returns true when getFlags() has Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Intent is already imported, so no import changes.

I considered another approach: remember which URI was handled, either in a field or in onSaveInstanceState, and compare on each onCreate. A field does not survive recreation, which is exactly the case that fails. Saving the URI in the bundle works, but it needs a new state key and a comparison. It would also wrongly drop a genuinely new link that happens to match the old one. Checking savedInstanceState is what Android itself intends for "first creation versus restoration," and it needs no stored state. Another option is clearing the intent's data after handling it. That would change what getIntent returns to subclasses and to Unity, which may read the intent. It also does not help in the recents case, where the system hands over a fresh copy of the original intent.

Subclasses are not affected. MainActivity extends this class and calls super.onCreate(savedInstanceState) with the bundle it received, so the null test sees the real value. Its onPause, onResume, onDestroy and onActivityResult overrides call super, so lifecycle forwarding is unchanged. No method is renamed, and onResume, onPause, onStop, onDestroy, onActivityResult, onRequestPermissionsResult and onConfigurationChanged are untouched.

There are edge cases to check. A link that arrives while the activity is alive still goes through onNewIntent. That path does not depend on savedInstanceState, so it is handled as before. A link that starts a brand-new instance comes with a null bundle and is handled. After process death, a pending link that had not yet been handled cannot exist, because startDeepLink runs synchronously in onCreate or onNewIntent. The only consequence I accept is this: if ActivityManager.startDeepLink failed in the earlier instance, the link is not retried on recreation. That matches "once per arrival." The scheme test keeps its current behaviour, including the case where a null scheme never matches.

Several comments need updating. The file header says deep links are checked whenever the activity is created. It now says first creation, and explains that recreated and recents-relaunched activities do not replay. The class Javadoc gains a sentence that each link is handed over once. The onCreate comment explains the bundle check. The onNewIntent comment notes that a stored intent is not replayed if the activity is later recreated. The new early return in startDeepLink gets its own comment explaining the flag.

A test should cover four cases, with ActivityManager stubbed. First, onCreate with a null bundle and a matching VIEW intent calls startDeepLink once. Second, onCreate with a non-null bundle and the same intent does not call it. Third, a matching intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY does not trigger it in either onCreate or onNewIntent. Fourth, a plain onNewIntent with a matching link still triggers it once. One more case should pin the recreation path: onNewIntent, then recreation with a bundle, gives exactly one call in total.

@@ -1,8 +1,10 @@
 /*
  * Calls super first in each override, then forwards the lifecycle, activity-result, permission and
  * configuration callbacks to the ActivityManager singleton. Deep links are checked when the
- * activity is created and again when a new intent reaches the running activity. Only VIEW intents
- * whose URI scheme equals the app's deep-link scheme are passed to the ActivityManager.
+ * activity is first created and again when a new intent reaches the running activity. A recreated
+ * activity (after a configuration change or a process restart) and an activity relaunched from the
+ * recent-apps list do not replay the link their intent still carries. Only VIEW intents whose URI
+ * scheme equals the app's deep-link scheme are passed to the ActivityManager.
  */
 package com.zalvovan.unity;
 
@@ -18,7 +20,8 @@
 /**
  * The game's Unity activity with the SDK inside: it forwards the activity's lifecycle to the SDK's
  * plug-ins, and hands the app's deep links (VIEW intents with the app's scheme) to the plug-in for
- * the link's host.
+ * the link's host. Each link is handed over once, when it arrives, and not again when the activity
+ * is recreated or relaunched from the recent-apps list.
  */
 public class NMGUnityPlayerActivity extends UnityPlayerActivity {
     private static final String TAG = NMGUnityPlayerActivity.class.getName();
@@ -27,20 +30,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This handles a link that started the activity. A link that arrives while the activity is
-        // already running comes through onNewIntent instead.
-        startDeepLink(getIntent());
+        // already running comes through onNewIntent instead. When savedInstanceState is not null
+        // the activity is being recreated, and getIntent still returns the intent whose link the
+        // earlier instance already handled, so it is not handed over a second time.
+        if (savedInstanceState == null) {
+            startDeepLink(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent replaces the stored intent, so later getIntent calls return this one and not
-        // the launch intent.
+        // the launch intent. If the activity is recreated later, onCreate sees this intent but
+        // does not replay its link.
         setIntent(intent);
         startDeepLink(intent);
     }
 
     private void startDeepLink(Intent intent) {
+        // An activity relaunched from the recent-apps list gets its old intent back with
+        // FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Its link was handled when it first arrived, so
+        // it is skipped here.
+        if (isLaunchedFromHistory(intent)) {
+            return;
+        }
         Uri uri = intent.getData();
         // An intent with no action or no data is skipped. A URI with no scheme fails the equals
         // test because null never equals the configured scheme.
@@ -49,6 +63,10 @@
             Log.d(TAG, "startDeepLink : " + uri);
             ActivityManager.getInstance().startDeepLink(uri);
         }
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
